Reading a push subscription always loads its push events too. Code that only needs the subscription itself, such as its status or its notification settings, still pays for collecting every id in the result and for the DAO's event loading, and then ignores the events. Please let a caller ask for the subscription alone. In that case no events should be loaded, and the result should carry an empty event list, never null. Callers that create the query callable the way they do today must keep getting the subscription with its events, exactly as now.

The callable does two jobs in one go. It reads the subscription from the cursor, and it gathers the push events that belong to it. The second job is unconditional: the loop over the cursor puts an empty list into eventsById for each distinct id, the cursor is reset to position -1, and dao.loadPushEventsInto(eventsById) is called. Nothing in the constructor lets a caller say that the events are of no interest, because it takes only the DAO and the query.

That cost is out of proportion for a caller that wants only the subscription's own fields. The class comment says that just the first row is mapped, yet the first pass walks every row to build keys, and the DAO is then handed all of them. What loadPushEventsInto does with the map is its own affair, but it probably runs at least one further query on the events table. For a caller that never looks at the list, all of this is wasted, and it happens while the transaction is open.

I want a choice made when the callable is created. A third constructor parameter, withEvents, held in a final field beside dao and query, fits how the class already works: everything call needs is fixed up front. A setter would be worse, since a Callable is typically handed to an executor and a mutable switch could change between creation and execution. A boolean is enough because there are only two cases, with events or without; an enum would add a type for no gain.

The existing two-argument constructor has to stay, with its meaning intact. It delegates to the new one with true, so anyone who creates the callable as today gets the first pass, the reset and the DAO call in the same order with the same arguments. Only code that deliberately passes false sees anything different.

Another route would be a separate callable for the subscription alone. I reject that because it would have to repeat the column lookups and the mapping of each field, and the two copies would drift apart as soon as a column is added. Subclassing is not available either, since the class is final. The difference between the two modes is confined to how eventsById gets filled, so one condition around that step is the smallest honest expression of it.

In the body, the map is still created in both modes, but the first pass, the reset and the DAO call sit together under a check of withEvents. The reset belongs inside the condition, because it exists only to undo the movement caused by the first pass. A fresh cursor starts before its first row, which is position -1, so when the pass is skipped the cursor is already where the reset would have put it.

I could keep calling loadPushEventsInto with an empty map and rely on it returning early. It may well do so, but that would make the new promise depend on a detail of the DAO. Not calling it at all makes the guarantee plain from this class: without events, the DAO is not asked for any.

The lookup near the end needs no new branch. It reads storedEvents from the map by id and replaces a missing entry with a new ArrayList. With an empty map that lookup always yields null, so the fallback supplies the empty list the task asks for. Passing null to JourneyAboWithEvents to signal that nothing was loaded would break the rule stated there, that the result never carries a null event list, and would push a check onto every reader. The comment on that fallback should name this second reason for a missing entry.

An empty list does mean that a subscription with no events and a subscription read without them look the same in the result. I accept that, because the caller that passed false knows what it asked for, and the public withEvents field records the choice on the callable. The comment on the field should say so directly, so that nobody takes the empty list as proof that no events are stored.

Take a cursor with two rows whose ids are a1 and a2, where a1 has two stored events. Under the present lines eventsById ends up with the keys a1 and a2, the DAO receives both, and the result is built from the a1 row with whatever list the DAO filled for it, presumably those two events. With the new lines and the old constructor, every one of those steps is the same. With false, eventsById has size 0, the DAO is not called, storedEvents is null, and the a1 row comes back with a list of size 0.

An empty query result is the other case worth checking. Today the loop body never runs, the DAO is called with an empty map, and call returns null, as the comment ahead of the mapping says. With false the only difference is that the DAO call is gone; the return value is null again. So the option never changes whether a subscription is found, only whether events accompany it.

The transaction stays in both modes. Its comment explains it by the need for the subscription query and the event loading to see the same state, and that reason covers only the mode with events. A single query does not strictly need it, but a second control path around beginTransaction would complicate the cleanup for very little benefit. I keep one path and correct the comment, and the class comment likewise has to describe the events as optional.

A test should pin down both modes against an in-memory database holding one subscription with two events. The two-argument constructor must return both events, and passing true must give the same. Passing false must return the same subscription fields with a list that is empty and not null, and an unknown id must give null in either mode. If the DAO can be observed in the test, it is also worth asserting that loadPushEventsInto is not called when events are left out, since avoiding that work is the point.

@@ -1,9 +1,11 @@
 /*
- * Room query callable that reads one journey push subscription and its push events inside a
- * database transaction. A first pass over the cursor collects the id column values as keys of a
- * map of empty event lists. The DAO is then handed that map, and the first row is mapped into a
- * JourneyPushAbo paired with that row's events. The cursor is closed and the transaction ended
- * even when a step throws, and the query is released when the callable is finalized.
+ * Room query callable that reads one journey push subscription inside a database transaction,
+ * together with its push events unless the caller asks for the subscription alone. When events
+ * are wanted, a first pass over the cursor collects the id column values as keys of a map of
+ * empty event lists, and the DAO is then handed that map. The first row is mapped into a
+ * JourneyPushAbo paired with that row's events, or with an empty list when events are left out.
+ * The cursor is closed and the transaction ended even when a step throws, and the query is
+ * released when the callable is finalized.
  */
 package ellazo;
 
@@ -21,18 +23,29 @@
 public final class PushAboQueryCallable implements Callable {
     public final PushAboDao_Impl dao;
     public final AboQuery query;
+    // When false, no push events are loaded and the result carries an empty event list. That empty
+    // list then says nothing about whether events are stored for the subscription.
+    public final boolean withEvents;
 
+    // Reads the subscription together with its push events.
     public PushAboQueryCallable(PushAboDao_Impl pushAboDao_Impl, AboQuery aboQuery) {
+        this(pushAboDao_Impl, aboQuery, true);
+    }
+
+    // Lets the caller leave the push events out when only the subscription itself is needed.
+    public PushAboQueryCallable(PushAboDao_Impl pushAboDao_Impl, AboQuery aboQuery, boolean withEvents) {
         this.dao = pushAboDao_Impl;
         this.query = aboQuery;
+        this.withEvents = withEvents;
     }
 
     @Override
     public final Object call() {
         PushAboDao_Impl dao = this.dao;
         RoomDatabase database = dao.database;
-        // A single transaction covers both the subscription query and the event loading in
-        // loadPushEventsInto, so both read the same database state.
+        // A single transaction covers both the subscription query and, when events are wanted, the
+        // event loading in loadPushEventsInto, so both read the same database state. Without
+        // events it simply wraps the one query.
         database.beginTransaction();
         try {
             Cursor cursor = RoomDbUtils.query(database, this.query, true);
@@ -57,20 +70,24 @@
                 int leadTimeIndex = CoroutineUtils.getColumnIndexOrThrow(cursor, "notifyLeadTime");
                 int initialDelayIndex = CoroutineUtils.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
                 ArrayMap<String, ArrayList<PushEvent>> eventsById = new ArrayMap<>();
-                // First pass: one empty list is created per distinct id, so duplicate ids share a
-                // single map entry.
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    if (eventsById.getOrDefault(id, null) == null) {
-                        eventsById.put(id, new ArrayList<>());
+                // Without events the map stays empty: the first pass and the DAO call are skipped,
+                // and the cursor is still at its start position.
+                if (this.withEvents) {
+                    // First pass: one empty list is created per distinct id, so duplicate ids
+                    // share a single map entry.
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(idIndex);
+                        if (eventsById.getOrDefault(id, null) == null) {
+                            eventsById.put(id, new ArrayList<>());
+                        }
                     }
+                    // After the first pass the cursor sits past the last row; this moves it back
+                    // to the start position.
+                    cursor.moveToPosition(-1);
+                    // The DAO receives the keyed map, which is read back below by id to get the
+                    // events for the row.
+                    dao.loadPushEventsInto(eventsById);
                 }
-                // After the first pass the cursor sits past the last row; this moves it back to
-                // the start position.
-                cursor.moveToPosition(-1);
-                // The DAO receives the keyed map, which is read back below by id to get the events
-                // for the row.
-                dao.loadPushEventsInto(eventsById);
                 JourneyAboWithEvents result;
                 // Only the first row is mapped; an empty result makes call return null instead of
                 // an object.
@@ -106,8 +123,9 @@
                     abo.setNotifyDepartureWithoutRTMin(cursor.getInt(withoutRtMinIndex));
                     abo.setNotifyLeadTime(cursor.getInt(leadTimeIndex));
                     abo.setNotifyInitialDelay(cursor.getInt(initialDelayIndex));
-                    // Falls back to an empty list when the id has no entry, so the result never
-                    // carries a null event list.
+                    // Falls back to an empty list when the id has no entry, which is always the
+                    // case when events are left out, so the result never carries a null event
+                    // list.
                     ArrayList<PushEvent> storedEvents = eventsById.getOrDefault(cursor.getString(idIndex), null);
                     ArrayList<PushEvent> events = storedEvents == null ? new ArrayList<>() : storedEvents;
                     result = new JourneyAboWithEvents(abo, events);
